The storage helper keeps its resolved internal root, external root and storage manager in static fields that every public call overwrites. Two callers on different threads can interleave so that one asks for the state of a path another call just wrote. A root that vanishes from the volume list is still reported from an earlier call. On vendor ROM builds, the internal directory can silently return the path found by the other lookup. Each call should answer only from what it resolves itself, report a missing root as null, and share nothing with other callers.

Every public method in this class refreshes module-level state before reading it. `update` assigns `mStorageManager`, then writes `internalSdDir` and `externalSdDir` from the volume scan. The OTG branches write `externalSdDir` and `mStorageManager` directly. `getInternalSdPath` writes `internalSdDir` from `OppoUsbEnvironment` on vendor ROM non-dev builds. The header comment already says that every call overwrites state shared by all callers, and that sharing is the weakness I want to remove.

The sharing has three concrete effects. The first is a race. `getInternalSdState` calls `update` and then reads `internalSdDir` and `mStorageManager` in a second step. If another thread runs `getInternalSdPath` on a vendor ROM build in between, `internalSdDir` now holds the `OppoUsbEnvironment` path. The state call then asks about a root its own scan never produced. The same window exists between the OTG assignments and the later `mStorageManager.getVolumeState(externalSdDir)` in `getExternalSdState` and `isExternalSDRemoved`.

The second effect is stale data, and the comment on `update` documents it. The external path is collected in a local and assigned after the loop. `internalSdDir` is assigned inside the loop, so it keeps its old value when no non-removable volume appears. Take a scan that first returns one non-removable volume at a path I will call A and one removable volume at B. A later scan returns only B. The current code then reports A as the internal root, even though the volume list no longer contains it. If `mStorageManager` comes back null, neither root is touched at all, and both keep whatever an earlier call left there.

The third effect is cross-contamination between the two internal lookups. Their own comment says they draw on different sources. `getInternalSdPath` on a vendor ROM build stores the `OppoUsbEnvironment` path P in `internalSdDir`. A following `getInternalSdDirectory` runs `update`. If the scan finds no non-removable volume, that call returns `new File(P)`, a value that depends on which method happened to run earlier.

One fix the code suggests is to make the fields volatile or to synchronize every public method. That would remove the interleaving but not the stale internal root or the cross-contamination, because those come from the fields outliving the call, not from the order of writes. Making `update` reset `internalSdDir` to null fixes staleness but leaves the race. The cleaner answer is to drop the fields entirely. Each call then resolves into a value of its own: a small private holder, `StorageRoots`, carrying the storage manager used, the internal path and the external path. It also gets a `getVolumeState` helper that returns null for a null path, which is exactly the `dir == null ? null : mStorageManager.getVolumeState(dir)` pattern the state methods repeat today.

`update` becomes `scanVolumes`, which returns a fresh `StorageRoots`. Both path locals start as null on every scan. The loop keeps its current rule that the last removable and the last non-removable path win, so two removable volumes still resolve to the later one. I also move the volume-count log inside the `volumes != null` check. Today it dereferences `volumes.length` before that check, so a null list throws instead of reaching the guard below it. With the move, a null list yields null roots.

The OTG branch is the same four lines in three methods. It moves into `resolveExternal`, which on a USB-host device asks `OppoUsbEnvironment.getExternalPath` first and then fetches the storage manager, in the same order as today. Its internal path is null, because that branch never scanned. Otherwise it falls back to `scanVolumes`. `getExternalSdDirectory`, `getExternalSdState` and `isExternalSDRemoved` all go through it. `getExternalSdPath` keeps its own OTG branch, because only that branch logs the resolved path and it needs no storage manager.

`getVolumeCount`, `getVolumeList` and `isMountedByPath` only used the field as a scratch variable. They switch to a local obtained from a small `getStorageManager` helper, with identical results. `getInternalSdPath` returns the `OppoUsbEnvironment` path directly on vendor ROM non-dev builds and the scanned internal path otherwise. `getInternalSdDirectory` uses only the scan, as its comment says.

In `isExternalSDRemoved` I read the state once into a local and use it for both the log line and the `MEDIA_REMOVED` comparison. Today the manager is asked twice, and the two answers can in principle differ. Logging the value that is actually compared is more honest. The null-external branch still returns true, and the blank line before the closing brace stays.

Here is what callers will notice. In the example where the volume list shrinks to just B, `getInternalSdPath` on a non-vendor build, `getInternalSdDirectory` and `getInternalSdState` now return null instead of A or A's state. `isInternalSDMounted`, which their comments say treats a null state as not mounted, then reports the internal storage as unavailable, which matches the volume list. In the vendor ROM example, `getInternalSdDirectory` returns null instead of `new File(P)` when the scan finds no internal volume. When the storage manager is null, every scanned root is null instead of a leftover. The old `getInternalSdState` would have thrown a NullPointerException on the null manager whenever an old internal path was still set.

The common case does not change. A device with one non-removable volume A and one mounted removable volume B gets A and B from the path methods, and the mounted state for both from the state methods. On an OTG device, every external method still resolves the `OppoUsbEnvironment` path, and the state methods query its state through the system storage manager. `getVolumeCount` still returns 2 or 1 on the same rule, and `getVolumeList` still returns null for a missing or empty array and a possibly empty list otherwise. The public signatures all stay, so the `Environment` wrappers that forward to them compile and behave as before in that case.

The comments have to follow the change. The file header promised static fields and shared state, and it now describes per-call snapshots. The `update` comment about `internalSdDir` keeping its old value becomes a statement that both roots start null on every scan. The `getInternalSdPath` comment mentioned refreshing `mStorageManager` and `externalSdDir`, which no longer exist. The OTG comment in `getExternalSdDirectory` about fetching the manager for later lookups moves in spirit to `resolveExternal`'s doc.

A test with a mocked `StorageManager` should pin down four things. First, a scan that finds no non-removable volume after one that did reports a null internal root and a null internal state. Second, with two removable volumes the later path is the external root. Third, a null volume array yields null roots instead of an exception. Fourth, on a context reporting the USB host feature, `getExternalSdState` queries the state of the `OppoUsbEnvironment` path and `isExternalSDRemoved` returns true when that path is null. A second test should call `getInternalSdPath` on a vendor ROM stub and then `getInternalSdDirectory` with a scan lacking an internal volume, and expect null from the latter.

@@ -1,10 +1,10 @@
 /*
- * Resolves the internal and external storage roots and their states through StorageManager,
- * keeping the results in static fields. update rescans the volume list and treats removable
- * volumes as external. On USB-host devices the external root comes from OppoUsbEnvironment
- * instead, and on Oppo ROM non-dev builds so does the internal root. Each public method refreshes
- * the fields it reads before using them, so no setup call is needed, but every call overwrites
- * state shared by all callers.
+ * Resolves the internal and external storage roots and their states through StorageManager.
+ * scanVolumes reads the volume list and treats removable volumes as external. On USB-host devices
+ * the external root comes from OppoUsbEnvironment instead, and on vendor ROM non-dev builds so
+ * does the internal root. Each public method resolves the roots it needs into a snapshot of its
+ * own and keeps no state between calls, so no setup call is needed and concurrent callers cannot
+ * overwrite each other's results.
  */
 package com.oppo.filemanager.utils;
 
@@ -26,45 +26,74 @@
  */
 public class OppoEnvironment {
 
-    /**
-     * Reassigned from the passed context at the start of most methods; the OTG branches fetch it
-     * explicitly because they skip update.
-     */
-    private static StorageManager mStorageManager = null;
-
     private static final String SUPPORT_OTG = "android.hardware.usb.host";
-    /**
-     * Last resolved roots; null means the latest refresh found none.
-     */
-    private static String externalSdDir = null;
-    private static String internalSdDir = null;
-
     private static final String TAG = "OppoEnvironment";
 
     /**
+     * The roots found by one resolution, together with the storage manager used for it. Each
+     * public method builds its own instance, so nothing is shared between calls. A null path
+     * means no root of that kind was found.
+     */
+    private static final class StorageRoots {
+        final StorageManager storageManager;
+        final String internalPath;
+        final String externalPath;
+
+        StorageRoots(StorageManager storageManager, String internalPath, String externalPath) {
+            this.storageManager = storageManager;
+            this.internalPath = internalPath;
+            this.externalPath = externalPath;
+        }
+
+        /**
+         * Returns null for a null path without asking the storage manager.
+         */
+        String getVolumeState(String path) {
+            return path == null ? null : storageManager.getVolumeState(path);
+        }
+    }
+
+    private static StorageManager getStorageManager(Context cxt) {
+        return (StorageManager)cxt.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    /**
      * The loop keeps the last removable and the last non-removable path it sees, so with two
-     * removable volumes the later one wins. The external path is collected locally and assigned
-     * after the loop, so a scan with no removable volume resets externalSdDir to null.
-     * internalSdDir, by contrast, keeps its old value when no non-removable volume appears.
-     */
-    private static void update(Context context) {
-        mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-        if (mStorageManager != null) {
-            final StorageVolume[] volumes = mStorageManager.getVolumeList();
-            android.util.Log.i(TAG, "the length of volumes[] is: " + volumes.length + " ,expected is 1 or 2 !");
-
+     * removable volumes the later one wins. Both paths start as null on every scan, so a root
+     * that is missing from the current volume list is reported as null rather than carried over
+     * from an earlier call.
+     */
+    private static StorageRoots scanVolumes(Context context) {
+        final StorageManager storageManager = getStorageManager(context);
+        String internalDir = null;
+        String externalDir = null;
+        if (storageManager != null) {
+            final StorageVolume[] volumes = storageManager.getVolumeList();
             if (volumes != null) {
-                String externalDir = null;
+                android.util.Log.i(TAG, "the length of volumes[] is: " + volumes.length + " ,expected is 1 or 2 !");
                 for (int i = 0; i < volumes.length; ++i) {
                     if (volumes[i].isRemovable()) {
                         externalDir = volumes[i].getPath();
                     } else {
-                        internalSdDir = volumes[i].getPath();
+                        internalDir = volumes[i].getPath();
                     }
                 }
-                externalSdDir = externalDir;
             }
         }
+        return new StorageRoots(storageManager, internalDir, externalDir);
+    }
+
+    /**
+     * On USB-host devices the external root comes from OppoUsbEnvironment and the volume list is
+     * not scanned, so the internal root stays null; the storage manager is still fetched for
+     * state lookups. Otherwise the volume scan decides both roots.
+     */
+    private static StorageRoots resolveExternal(Context cxt) {
+        if (isOTGVersion(cxt)) {
+            final String externalDir = OppoUsbEnvironment.getExternalPath(cxt);
+            return new StorageRoots(getStorageManager(cxt), null, externalDir);
+        }
+        return scanVolumes(cxt);
     }
 
     /**
@@ -72,16 +101,16 @@
      * otherwise, including for a null list. One internal volume plus an unmounted card gives 1.
      */
     public static int getVolumeCount(Context cxt){
-        mStorageManager = (StorageManager)cxt.getSystemService(Context.STORAGE_SERVICE);
+        final StorageManager storageManager = getStorageManager(cxt);
         boolean hasMountedVolume = false;
 
-        final StorageVolume[] volumes = mStorageManager.getVolumeList();
+        final StorageVolume[] volumes = storageManager.getVolumeList();
         if (volumes != null) {
             for (final StorageVolume volume : volumes) {
                 if (volume.isRemovable()) {
                     final String path = volume.getPath();
                     if (path != null
-                            && android.os.Environment.MEDIA_MOUNTED.equals(mStorageManager
+                            && android.os.Environment.MEDIA_MOUNTED.equals(storageManager
                                     .getVolumeState(path))) {
                         hasMountedVolume = true;
                         break;
@@ -101,9 +130,9 @@
      * and none is mounted; callers must handle both. Each entry is flagged as a storage root.
      */
     public static ArrayList<FileWrapper> getVolumeList(Context cxt) {
-        mStorageManager = (StorageManager)cxt.getSystemService(Context.STORAGE_SERVICE);
+        final StorageManager storageManager = getStorageManager(cxt);
         ArrayList<FileWrapper> list = null;
-        final StorageVolume[] volumes = mStorageManager.getVolumeList();
+        final StorageVolume[] volumes = storageManager.getVolumeList();
 
         if (volumes != null && volumes.length > 0) {
             list = new ArrayList<FileWrapper>();
@@ -111,7 +140,7 @@
                 final String path = volume.getPath();
                 android.util.Log.v(TAG, "path = " + path);
                 if (path != null
-                        && android.os.Environment.MEDIA_MOUNTED.equals(mStorageManager
+                        && android.os.Environment.MEDIA_MOUNTED.equals(storageManager
                                 .getVolumeState(path))) {
                     FileWrapper mountedVolume = new FileWrapper(path);
                     mountedVolume.setRootStorageFlag(true);
@@ -127,85 +156,64 @@
      * True only for the exact state "mounted"; the path is looked up as given.
      */
     public static boolean isMountedByPath(Context cxt, String path) {
-        mStorageManager = (StorageManager)cxt.getSystemService(Context.STORAGE_SERVICE);
-        return android.os.Environment.MEDIA_MOUNTED.equals(mStorageManager.getVolumeState(path));
+        return android.os.Environment.MEDIA_MOUNTED.equals(getStorageManager(cxt).getVolumeState(path));
     }
 
     public static String getInternalSdPath(Context cxt) {
-        // On Oppo ROM non-dev builds, the internal path comes from OppoUsbEnvironment and neither
-        // mStorageManager nor externalSdDir is refreshed; otherwise update refreshes both roots.
+        // On vendor ROM non-dev builds, the internal path comes from OppoUsbEnvironment and the
+        // volume list is not scanned; otherwise the scan decides it.
         if(Utils.isOppoRomPlatform(cxt)&& !Utils.isOppoDEV(cxt)){
-            internalSdDir = OppoUsbEnvironment.getInternalPath(cxt);
+            return OppoUsbEnvironment.getInternalPath(cxt);
         }else{
-            update(cxt);
-        }
-        return internalSdDir;
+            return scanVolumes(cxt).internalPath;
+        }
     }
 
     public static File getInternalSdDirectory(Context cxt) {
-        // This always uses the volume scan, unlike getInternalSdPath, so on Oppo ROM builds the
-        // two draw on different sources.
-        update(cxt);
-        return internalSdDir == null ? null : new File(internalSdDir);
+        // This always uses the volume scan, unlike getInternalSdPath, so on vendor ROM builds the
+        // two draw on different sources and neither affects the other.
+        final String internalDir = scanVolumes(cxt).internalPath;
+        return internalDir == null ? null : new File(internalDir);
     }
 
     public static File getExternalSdDirectory(Context cxt) {
-        // The OTG branch skips update, so the storage manager is fetched here for later state
-        // lookups.
-        if (isOTGVersion(cxt)) {
-            externalSdDir = OppoUsbEnvironment.getExternalPath(cxt);
-            mStorageManager = (StorageManager)cxt.getSystemService(Context.STORAGE_SERVICE);
-        } else {
-            update(cxt);
-        }
-        return externalSdDir == null ? null : new File(externalSdDir);
+        final String externalDir = resolveExternal(cxt).externalPath;
+        return externalDir == null ? null : new File(externalDir);
     }
 
     public static String getExternalSdPath(Context cxt) {
         if (isOTGVersion(cxt)) {
-            externalSdDir = OppoUsbEnvironment.getExternalPath(cxt);
-            mStorageManager = (StorageManager)cxt.getSystemService(Context.STORAGE_SERVICE);
-            android.util.Log.v(TAG, "getExternalSdPath externalSdDir = " + externalSdDir);
-        } else {
-            update(cxt);
-        }
-        return externalSdDir;
+            final String externalDir = OppoUsbEnvironment.getExternalPath(cxt);
+            android.util.Log.v(TAG, "getExternalSdPath externalSdDir = " + externalDir);
+            return externalDir;
+        }
+        return scanVolumes(cxt).externalPath;
     }
 
     public static String getInternalSdState(Context cxt) {
-        update(cxt);
-        // A null state means no internal root was found, and isInternalSDMounted treats it as not
-        // mounted.
-        return internalSdDir == null ? null : mStorageManager.getVolumeState(internalSdDir);
+        final StorageRoots roots = scanVolumes(cxt);
+        // A null state means no internal root was found in this scan, and isInternalSDMounted
+        // treats it as not mounted.
+        return roots.getVolumeState(roots.internalPath);
     }
 
     public static String getExternalSdState(Context cxt) {
-        if (isOTGVersion(cxt)) {
-            externalSdDir = OppoUsbEnvironment.getExternalPath(cxt);
-            mStorageManager = (StorageManager)cxt.getSystemService(Context.STORAGE_SERVICE);
-        } else {
-            update(cxt);
-        }
+        final StorageRoots roots = resolveExternal(cxt);
         // Returns null when no external root is known, which the mount check treats as not
         // mounted.
-        return externalSdDir == null ? null : mStorageManager.getVolumeState(externalSdDir);
+        return roots.getVolumeState(roots.externalPath);
     }
 
     public static boolean isExternalSDRemoved(Context cxt) {
-        if (isOTGVersion(cxt)) {
-            externalSdDir = OppoUsbEnvironment.getExternalPath(cxt);
-            mStorageManager = (StorageManager)cxt.getSystemService(Context.STORAGE_SERVICE);
-        } else {
-            update(cxt);
-        }
+        final StorageRoots roots = resolveExternal(cxt);
         // With no external root, the card counts as removed. Otherwise only the state "removed"
         // counts, so an unmounted or checking card gives false.
-        if (externalSdDir == null) {
+        if (roots.externalPath == null) {
             return true;
         } else {
-            android.util.Log.i(TAG, "the state of volume is: " + mStorageManager.getVolumeState(externalSdDir));
-            return android.os.Environment.MEDIA_REMOVED.equals(mStorageManager
-                    .getVolumeState(externalSdDir));
+            final String state = roots.getVolumeState(roots.externalPath);
+            android.util.Log.i(TAG, "the state of volume is: " + state);
+            return android.os.Environment.MEDIA_REMOVED.equals(state);
         }
 
     }
